While a recording downloads, the detail dialog shows only a bare percentage above the bar. The user cannot tell how much has already been saved to the phone or how large the recording is expected to be, which is what decides whether to wait or stop. The progress text should also show the megabytes downloaded so far and, when a size estimate exists, the expected total.

The polling thread in ProgressUpdater already has every figure needed. Each poll it sets progressVal to the file length divided by 1000. Before the loop it sets max to the estimated size divided by 1000. From the two it derives progressPerc. The text view is then given only progressPerc+"%", both inside the loop and once more after the loop ends. The sizes reach the bar's scaling and the debug log, but they never reach the screen.

I want one small helper inside ProgressUpdater that builds the label from a percentage and the two sizes in thousands of bytes. It gives "perc% (X MB" and then " di Y MB)" when the estimate is positive, or just ")" otherwise. Both setText calls will use it. The existing texts in this class are Italian ("Avvio Download di", "Download interrotto per"), so "di" fits. I thought about keeping the label in a field of the outer dialog, as progressPerc is kept now. But the posted Runnable runs later on the UI thread, and the thread may already have changed the shared fields by then. So I build the string on the polling thread and store it in a final local that the Runnable captures. Then each posted update shows exactly the values of its own poll. Because max is a local of run() and is still in scope after the while loop, the final update can use the same helper without a new field.

Take an estimate of 500,000,000 bytes, so max is 500,000, and a 125,000,000-byte file, so progressVal is 125,000. Today the label reads "25%". With the change it reads "25% (125 MB di 500 MB)". If the task then finishes with a 498,000,000-byte file, today's final label is "100%". The new one is "100% (498 MB di 500 MB)": the percentage is still forced to 100, and the real size is shown next to it. MB here means units of 1,000,000 bytes, which follows from dividing twice by 1000. That matches how the bar is scaled.

Edge cases: if estimateSize returns 0 or less, no total is printed, so the label never shows "di 0 MB". The percentage in that case is computed exactly as it is today, and I leave that alone. After a stop or a missing file, the final label keeps the last percentage, as now, and adds the size from progressVal. progressVal is a dialog field, so a fresh updater that breaks out at once could show a size left over from an earlier updater. The same is already true of progressPerc. Nothing changes for callers: updateDialog, scaricamelo and annullaScheduledRecording keep their signatures, and the label is still written only through runOnUiThread.

A test should pin down the helper's output for a positive total ("25% (125 MB di 500 MB)"), for a zero total ("0% (3 MB)"), and for sizes below one megabyte, which must show "0 MB" and not a fraction.

@@ -420,6 +420,19 @@
 			Log.d(TAG,Thread.currentThread()+"new progressupdater "+progressBar+":"+downloadRecTask+":"+dtoRecording);
 		}
 
+		/**
+		 * Text shown above the bar: the percentage, the megabytes written so far and, when the
+		 * estimate is known, the expected total. Both sizes are in thousands of bytes, as
+		 * progressVal and max are.
+		 */
+		private String testoProgresso(int perc, int scaricatiK, int totaleK) {
+			String testo = perc + "% (" + (scaricatiK / 1000) + " MB";
+			if (totaleK > 0) {
+				testo += " di " + (totaleK / 1000) + " MB";
+			}
+			return testo + ")";
+		}
+
 		@Override
 		public void run() {
 			// With no task or no bar there is nothing to poll; setting terminato lets the next
@@ -459,11 +472,13 @@
 
 								progressPerc = (int)(((float)progressVal / (float)max)*100.0);
 
+								// Built here so the posted update shows the values of this poll.
+								final String testoPerc = testoProgresso(progressPerc, progressVal, max);
 								((Activity)context).runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										txtPerc.setText(progressPerc+"%");	
+										txtPerc.setText(testoPerc);	
 									}
 								});
 
@@ -484,11 +499,12 @@
 					// stopped updater or a missing file leaves the last value.
 					if (finito)
 						progressPerc = 100;
+					final String testoFinale = testoProgresso(progressPerc, progressVal, max);
 					((Activity)context).runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							txtPerc.setText(progressPerc+"%");	
+							txtPerc.setText(testoFinale);	
 						}
 					});
 					if (progressBar != null && finito) {
